The verification code box quietly absorbs setups that break it, and nothing tells the developer. A figure count below 1 silently becomes 1. Changing the figure count throws away any other input filters on the view. A margin too wide for the view makes every cell zero pixels wide, so the box draws nothing. A bottom line taller than the view overflows it. Text set from code can finish a "code" that contains letters.

These cases should show up as warnings in the log. Edits and completions should be traceable on demand, by length only, so that entered codes never reach the log.

The view does a lot of quiet correcting. setFigures clamps its argument with Math.max(1, figures). It then installs a fresh filter array holding only a LengthFilter, and trims over-long text. cellWidth turns a negative result into 0. onDraw then draws every cell at that width. afterTextChanged calls onInputCompleted whenever the length equals mFigures, whatever the characters are. Each of these choices is sensible on its own, because the view must not crash or divide by zero. The cost is that a misconfigured box just looks empty or wrong, with nothing to say why.

Take a concrete case. The content width is 100 px, mFigures is 6 and mVerCodeMargin is 30 px. cellWidth computes (100 − 150) / 6. Java integer division truncates that to −8, and the clamp makes it 0. Every bottom bar is then a zero-width rectangle, and the characters are centred on a zero-width cell at left0 + i × 30. Today that produces no message at all. With 600 px of content the same settings give 75 px cells, and nothing should be said. The warning I want belongs to the first case only.

I use android.util.Log, which is part of the platform the file already builds on. The only new import is that class. I add a short TAG constant, "VerCodeEditText". The tag length matters: Log.isLoggable rejects tags longer than 23 characters on older API levels by throwing. The class name itself is 24 characters, so using it as the tag would turn a debug check into a crash on those devices.

There are two levels. Misconfiguration is a programming error, and it is rare. It gets Log.w without a guard, so it shows up in a normal logcat. Routine traffic goes through Log.d, guarded by a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). Routine traffic here means text changes, completions and trimming. Such traffic is silent by default and can be switched on per tag without rebuilding.

Only lengths, positions and counts are logged. The digits themselves never are. This box holds one-time login codes, and writing them to logcat would spread them to anything that reads the log. The s, start, before and count values from onTextChanged are enough to follow an edit, as long as s appears only as s.length().

In setFigures, a request below 1 now logs "setFigures: 0 figures requested, using 1 instead" for an argument of 0, and the clamp itself stays as it is. Before the filters are replaced, I count the entries of getFilters() that are not InputFilter.LengthFilter. If any exist, a warning names how many are being dropped. Counting only non-length filters matters. The view's own LengthFilter, and one that a maxLength attribute probably installs, would otherwise make every call warn. The existing comment already admits that other filters are lost, and now the log admits it too. When the text is trimmed, a debug line records the old and new lengths. For "123456" with 4 figures that is "trimming text from 6 to 4 characters", logged just before the delete that fires the watcher.

onDraw runs on every frame, so its checks cannot simply log. I keep two booleans, mCellWidthWarned and mLineHeightWarned. The first is raised when cell is 0 while contentWidth is positive. The positive-width condition avoids a false alarm for a view with no content width at all. The second is raised when mBottomLineHeight exceeds bottom − top. Each warning fires once when its condition appears. The flag clears when the condition goes away, so a later recurrence is reported again.

The setters that change the relevant sizes also clear the flag. setVerCodeMargin and setFigures clear the cell-width flag, and setBottomLineHeight clears the line-height flag. A new bad value then produces a fresh message carrying the new numbers. The 100 px example now logs a warning giving the 100 px content width, the 6 cells and the 30 px margin, saying every cell is 0 px wide. Nothing else is logged until the margin or figure count changes or the layout recovers.

The two size setters also warn about negative input. A negative margin makes the step between cells, cell + mVerCodeMargin, smaller than the cell, so the cells overlap. A negative line height puts the top of each bar, bottom − mBottomLineHeight, below the bottom edge. Both values are still stored exactly as before. The view's behaviour does not change; it only speaks up.

I considered rejecting or clamping these values instead. That would change what callers get today. The task is to make problems visible, not to pick new defaults. Logging from cellWidth was another option. It is a package-private pure calculation, probably exercised directly by tests, and onDraw already has the context for a better message. So cellWidth stays untouched.

afterTextChanged is reshaped, but it behaves the same. The length check comes first. Inside it, the non-digits are counted with Character.isDigit, a warning is logged if there are any, and a debug line notes the completion and whether a listener is set. Then, as before, onInputCompleted is called only when mListener is non-null. The numeric input type constrains typing, but setText probably goes around it. That makes "12a456" a plausible way to reach six characters that are not a code. The listener still receives it, exactly as today, but the log now says the complete code holds 1 non-digit character.

onTextChanged keeps its invalidate and listener call in the same order, with only the guarded debug line in between. The class documentation gains a sentence about where warnings go and how to enable the debug traffic. The existing comments stay true: setFigures still replaces the filters and trims, and afterTextChanged still fires on every exact-length change.

A test should pin several things down. Listener calls are unchanged: onVerCodeChanged on every change, and onInputCompleted once the length reaches the figure count, whether or not logging is enabled. setFigures(0) leaves getFigures() at 1. Trimming still notifies the listener. With a shadowed log, one can check that setFigures(0) produces a warning under the tag. Another check: a draw with a margin too wide for the width warns once across two consecutive draws, not twice.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,10 +27,15 @@
  * drawn centred in its own cell over a bottom line; the cell of the next digit is highlighted.
  * Every edit is reported through onVerCodeChanged, and once all figures are entered the code is
  * reported through onInputCompleted.
+ * Setups that cannot draw or filter as intended are logged as warnings under the tag
+ * VerCodeEditText; with that tag at DEBUG level, edits and completions are logged too, by length
+ * only, never by their digits.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
 
     private static final int DEFAULT_FIGURES = 6;
+    // Kept within the 23 characters that Log.isLoggable accepts on older API levels.
+    private static final String TAG = "VerCodeEditText";
 
     private int mFigures = DEFAULT_FIGURES;
     private int mVerCodeMargin;
@@ -38,6 +44,10 @@
     private int mBottomLineHeight;
     private int mSelectedBackgroundColor = Color.TRANSPARENT;
     private OnVerificationCodeChangedListener mListener;
+    // onDraw runs on every frame, so each size problem is logged once until it clears or the
+    // sizes are set again.
+    private boolean mCellWidthWarned;
+    private boolean mLineHeightWarned;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +89,12 @@
 
     @Override
     public void setBottomLineHeight(int bottomLineHeight) {
+        if (bottomLineHeight < 0) {
+            Log.w(TAG, "setBottomLineHeight: negative height " + bottomLineHeight
+                    + " px puts the top of each bottom bar below the bottom edge");
+        }
         mBottomLineHeight = bottomLineHeight;
+        mLineHeightWarned = false;
         invalidate();
     }
 
@@ -91,7 +106,11 @@
 
     @Override
     public void setVerCodeMargin(int verCodeMargin) {
+        if (verCodeMargin < 0) {
+            Log.w(TAG, "setVerCodeMargin: negative margin " + verCodeMargin + " px makes the cells overlap");
+        }
         mVerCodeMargin = verCodeMargin;
+        mCellWidthWarned = false;
         invalidate();
     }
 
@@ -106,6 +125,21 @@
      */
     @Override
     public void setFigures(int figures) {
+        if (figures < 1) {
+            Log.w(TAG, "setFigures: " + figures + " figures requested, using 1 instead");
+        }
+        // Only filters other than a length limit are counted, since the length limit is replaced
+        // on purpose.
+        int dropped = 0;
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "setFigures: replacing the filters drops " + dropped
+                    + " filter(s) other than the length limit");
+        }
         // Keeping at least 1 means cellWidth never divides by zero. Replacing the filters also
         // drops any others set on the view.
         mFigures = Math.max(1, figures);
@@ -115,8 +149,13 @@
         // That delete fires the text watcher, so the listener hears the change and, the length now
         // being 4, also gets onInputCompleted.
         if (text != null && text.length() > mFigures) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setFigures: trimming text from " + text.length() + " to " + mFigures + " characters");
+            }
             text.delete(mFigures, text.length());
         }
+        // A new figure count changes the cell width, so a layout problem is reported afresh.
+        mCellWidthWarned = false;
         invalidate();
     }
 
@@ -140,6 +179,26 @@
         int cell = cellWidth(contentWidth);
         int bottom = getHeight() - getPaddingBottom();
         int top = getPaddingTop();
+        // A zero cell width with room to draw means the margins eat the whole width: nothing but
+        // zero-width bars would be drawn.
+        if (cell == 0 && contentWidth > 0) {
+            if (!mCellWidthWarned) {
+                Log.w(TAG, "onDraw: content width " + contentWidth + " px cannot hold " + mFigures
+                        + " cells with a " + mVerCodeMargin + " px margin, so every cell is 0 px wide");
+                mCellWidthWarned = true;
+            }
+        } else {
+            mCellWidthWarned = false;
+        }
+        if (mBottomLineHeight > bottom - top) {
+            if (!mLineHeightWarned) {
+                Log.w(TAG, "onDraw: bottom line height " + mBottomLineHeight + " px exceeds the content height "
+                        + (bottom - top) + " px");
+                mLineHeightWarned = true;
+            }
+        } else {
+            mLineHeightWarned = false;
+        }
         CharSequence text = getText() == null ? "" : getText();
         // The index of the next digit, capped at the last cell once the code is full: with 6 of 6
         // digits, the last cell (index 5) stays highlighted.
@@ -180,6 +239,11 @@
         // A redraw is needed on every change because the highlighted cell depends on the text
         // length.
         invalidate();
+        // Only lengths and positions are logged, never the digits, so codes stay out of the log.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTextChanged: length " + s.length() + ", start " + start + ", before " + before
+                    + ", count " + count + (mListener == null ? ", no listener" : ""));
+        }
         if (mListener != null) {
             mListener.onVerCodeChanged(s, start, before, count);
         }
@@ -189,8 +253,34 @@
     public void afterTextChanged(Editable s) {
         // Fires each time the text reaches exactly mFigures characters, whether through typing,
         // setText or the trimming in setFigures.
-        if (mListener != null && s.length() == mFigures) {
-            mListener.onInputCompleted(s);
-        }
+        if (s.length() == mFigures) {
+            // The numeric input type only constrains typing; setText can still complete a code
+            // with other characters, and the listener receives it all the same.
+            int nonDigits = countNonDigits(s);
+            if (nonDigits > 0) {
+                Log.w(TAG, "afterTextChanged: complete code holds " + nonDigits + " non-digit character(s)");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "afterTextChanged: code complete with " + mFigures + " figures"
+                        + (mListener == null ? ", but no listener is set" : ""));
+            }
+            if (mListener != null) {
+                mListener.onInputCompleted(s);
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int countNonDigits(CharSequence s) {
+        int nonDigits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return nonDigits;
     }
 }
